After an add or remove request returns from the wallet, the wizard waits four seconds and then follows up with a status check or a reload. These waits ignore what happens in between. If the user goes back to the start of the flow, switches bank account or sets a default card meanwhile, the old follow-up still fires and can disturb the screen they are on. Overlapping waits also both fire. Only the latest wait should count. Restarting the flow by any of those routes should drop it, and the user should get freshly loaded cards.

There are two delayed follow-ups in this activity. `initIsTokenizedTimer` plays the waiting animation and, after 4000 ms, calls `logic.startCheckTokenStatusLogic(isShowGeneralError)`. `startDeleteTokenTimer` does the same animation and the same 4000 ms, then clears the chosen card and the account response and calls `logic.startLogic()`. Apart from what happens at the end, they are the same code twice, each with its own field.

The trouble is that nothing except `onDestroy` ever cancels either of them. The only test in `onFinish` is whether the activity is still available, and that says nothing about whether the follow-up still makes sense. A user who has moved on inside a living activity is still subject to a decision made up to four seconds earlier.

Going back is the plainest case. In `onBackPressed`, any step other than done, lobby, `GENERAL_ERROR` or `NONE` calls `logic.startGooglePayInitialFlow()`. Suppose a tokenize request returns `RESULT_OK` at time 0 and the user presses back at 1000 ms on such a step. Today the initial flow starts at 1000 ms, and at 4000 ms the status check runs with `true` on top of it. Whatever the restarted flow is showing by then can probably be replaced by a done or an error screen that the user had backed away from.

The second case is about state. When a default-card request succeeds, or the bank account has changed, the code sets the chosen card and the account response to null and calls `startLogic`. If a tokenize wait is pending and the default-card success arrives at 2000 ms, the check at 4000 ms still runs, now with no chosen card in the view model. I infer that the check relies on the chosen card, since it concerns the card just added; that is worth confirming in the logic class, but running it after such a reset is wrong either way.

The third case is overlap. Each start method assigns a new `CountDownTimer` to its field without cancelling the old one. Two tokenize results at 0 and 1500 ms give two checks, at 4000 and 5500 ms. Worse, the first timer is no longer reachable, so if the activity is destroyed at 2000 ms only the second is cancelled and the first is left to the availability test.

All three have one cause: the wait is treated as fire and forget, when it is really a single piece of wizard state. I therefore want one field, `walletChangeCountDownTimer`, and one method, `startWalletChangeWait`, that takes the follow-up as a `Runnable`. It cancels whatever is pending before it starts. The tokenize and delete methods keep their names and become thin callers, so the result handling that calls them need not change.

I considered leaving both timers and adding cancel calls for each at every restart. That spreads the rule over more places and still permits one wait of each kind side by side, which is the mix where a reload clears state before a check runs. I also considered having `onFinish` compare the current step with the step at the start, but the step can be the same after a reload, so that would miss the default-card case. Cancelling at the moment the flow restarts is more direct.

The clearing of the chosen card, the clearing of the account response and the call to `startLogic` occur three times: on an account switch, after a default-card success and at the end of the delete wait. They belong together, and they are exactly the moments at which an older wait must die, so I put them in `reloadWallet` with the cancel as its first line. The order of the three existing calls stays as it is, and on the account switch the error fragment is still removed before them.

Back needs slightly more thought. Simply cancelling and then calling `startGooglePayInitialFlow` would stop the late follow-up, but it could also lose a reload the user needs: after a delete, the account response in the view model may still list the removed card. So when a wait is pending, back goes through `reloadWallet`, and when none is pending it calls `startGooglePayInitialFlow` as today. In the example above, the new lines reload at 1000 ms and nothing happens at 4000 ms.

There is a cost in that choice. The four seconds are presumably there to let the wallet settle, so a reload at 1000 ms may read a state that has not caught up. I accept this because the user has asked to move on, and a fresh read is at least no older than what the view model holds. The done, lobby and default branches of back stay as they are; the lobby and default ones hand over to the base class, and if that ends the activity, `onDestroy` cancels the wait.

The field has to be cleared when the timer finishes, before the follow-up runs. `onBackPressed` decides by testing it for null, so a finished timer left in the field would turn every later back press on those steps into a full reload. Clearing it first also means that `reloadWallet`, when it is itself the follow-up, finds nothing to cancel. The availability test stays in front of the follow-up.

I do not stop the waiting animation when a wait is cancelled. The delete path already calls `startLogic` while the animation it started is playing, so the logic must cope with that, and a new wait plays it again anyway. Replacing a pending wait does mean that a delete reload gives way to a later tokenize check. That is the intended meaning of the latest wait winning, and it avoids the present outcome where the reload wipes the chosen card before the check.

Nothing changes for callers. The main menu opens this activity by its class, and the logic passes `REQUEST_CODE_PUSH_TOKENIZE` when it starts a push tokenize; neither the class nor the code is touched. Everything I introduce is private, and it needs no new import, since `Runnable` is in the standard language package.

Tests should pin the timing with a controlled main looper. A tokenize result followed by 4000 ms must give exactly one status check with the right flag, and a delete result must give one `startLogic` with the card and account cleared. Two tokenize results at 0 and 1500 ms must give a single check at 5500 ms. A default-card success or an account switch at 2000 ms must give one reload and no check afterwards. Back at 1000 ms on a restartable step must reload once, back on the same step after the wait has finished must call `startGooglePayInitialFlow`, and destroying the activity mid-wait must leave nothing to fire.

@@ -72,11 +72,10 @@
 	public static final int REQUEST_CODE_TOKENIZE = 1238;
 
 	/**
-	 * The timers are kept in fields so onDestroy can cancel them before they fire on a destroyed
-	 * activity.
-	 */
-	private CountDownTimer isTokenizedCountDownTimer;
-	private CountDownTimer deleteTokenDownTimer;
+	 * The one pending wait that follows a tap-and-pay change, or null when nothing is pending. It
+	 * is kept in a field so a newer wait, a reload or onDestroy can cancel it before it fires.
+	 */
+	private CountDownTimer walletChangeCountDownTimer;
 	/**
 	 * AndroidX requires registerForActivityResult to run before the activity is started, so these
 	 * launchers are created in init rather than at the moment they are launched.
@@ -266,29 +265,61 @@
 	}
 
 	/**
-	 * Plays the waiting animation, then after 4000 ms asks the logic to check the token status;
-	 * the 1000 ms ticks do nothing. isShowGeneralError is forwarded unchanged, and
-	 * onActivityResult passes true only after RESULT_OK.
+	 * Waits for the wallet change to settle, then asks the logic to check the token status.
+	 * isShowGeneralError is forwarded unchanged, and onActivityResult passes true only after
+	 * RESULT_OK.
 	 */
 	private void initIsTokenizedTimer(boolean isShowGeneralError){
+		startWalletChangeWait(() -> logic.startCheckTokenStatusLogic(isShowGeneralError));
+	}
+
+	/**
+	 * Plays the waiting animation, then runs the follow-up after 4000 ms; the 1000 ms ticks do
+	 * nothing. A wait that is still pending is dropped first, so only the latest follow-up runs.
+	 */
+	private void startWalletChangeWait(Runnable followUp){
+		cancelWalletChangeWait();
 		playWaitingAnimation();
-		isTokenizedCountDownTimer = new CountDownTimer(4000L,
-				1000L) {
+		walletChangeCountDownTimer = new CountDownTimer(4000L, 1000L) {
 			@Override
 			public void onTick(long milisUntilFinished){
 			}
 
 			@Override
 			public void onFinish(){
-				// The timer can outlive a finishing activity, so the check is skipped when the
+				// Cleared before the follow-up runs, because onBackPressed takes a non-null timer
+				// for a wait that is still pending.
+				walletChangeCountDownTimer = null;
+				// The timer can outlive a finishing activity, so the follow-up is skipped when the
 				// activity is no longer available.
 				if (ActivityHelper.isActivityAvailable(CALGooglePayActivity.this)) {
-					logic.startCheckTokenStatusLogic(isShowGeneralError);
+					followUp.run();
 				}
 			}
 		};
 
-		isTokenizedCountDownTimer.start();
+		walletChangeCountDownTimer.start();
+	}
+
+	/**
+	 * Drops the pending wait, if there is one, without running its follow-up.
+	 */
+	private void cancelWalletChangeWait(){
+		if(walletChangeCountDownTimer != null){
+			walletChangeCountDownTimer.cancel();
+			walletChangeCountDownTimer = null;
+		}
+	}
+
+	/**
+	 * Forgets the chosen card and the account response and runs the logic from its start. The
+	 * pending wait is dropped first, so no token status check runs once the chosen card is gone.
+	 */
+	private void reloadWallet(){
+		cancelWalletChangeWait();
+		viewModel.setChosenCard(null);
+		viewModel.setCurrentAccountFromResponse(null);
+		logic.startLogic();
 	}
 
 	/**
@@ -357,7 +388,14 @@
 			super.onBackPressed();
 		}
 		else if(currentStep != GooglePayWizardSteps.GENERAL_ERROR && currentStep != GooglePayWizardSteps.NONE){
-			logic.startGooglePayInitialFlow();
+			// A pending wait means the wallet has just changed, so the stored account response may
+			// be out of date; the wait is dropped and everything is loaded again.
+			if(walletChangeCountDownTimer != null){
+				reloadWallet();
+			}
+			else{
+				logic.startGooglePayInitialFlow();
+			}
 		}
 		else{
 			super.onBackPressed();
@@ -393,9 +431,7 @@
 								isDisplayError = false;
 							}
 
-							viewModel.setChosenCard(null);
-							viewModel.setCurrentAccountFromResponse(null);
-							logic.startLogic();
+							reloadWallet();
 						}
 						break;
 				}
@@ -503,9 +539,7 @@
 					case RESULT_OK:
 						CALLogger.LogInfo("GooglePay", "selectToken onActivityResult RESULT_OK");
 						DevLogHelper.d("GooglePayTag", "onActivityResult, selectToken, RESULT_OK");
-						viewModel.setChosenCard(null);
-						viewModel.setCurrentAccountFromResponse(null);
-						logic.startLogic();
+						reloadWallet();
 						break;
 					case RESULT_CANCELED:
 						CALLogger.LogInfo("GooglePay", "selectToken onActivityResult RESULT_CANCELED");
@@ -545,20 +579,13 @@
 	}
 
 	/**
-	 * Cancels pending timers so their onFinish cannot call the logic after the activity is
+	 * Cancels the pending wait so its follow-up cannot call the logic after the activity is
 	 * destroyed.
 	 */
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		if(isTokenizedCountDownTimer != null){
-			isTokenizedCountDownTimer.cancel();
-			isTokenizedCountDownTimer = null;
-		}
-		if(deleteTokenDownTimer != null){
-			deleteTokenDownTimer.cancel();
-			deleteTokenDownTimer = null;
-		}
+		cancelWalletChangeWait();
 	}
 
 	/**
@@ -873,27 +900,11 @@
 	}
 
 	/**
-	 * Uses the same four-second wait as the tokenize timer, but on finish it clears the chosen
+	 * Uses the same four-second wait as the tokenize timer, but its follow-up clears the chosen
 	 * card and account and reruns startLogic.
 	 */
 	private void startDeleteTokenTimer(){
-		playWaitingAnimation();
-		deleteTokenDownTimer = new CountDownTimer(4000L, 1000L) {
-			@Override
-			public void onTick(long milisUntilFinished){
-			}
-
-			@Override
-			public void onFinish(){
-				if (ActivityHelper.isActivityAvailable(CALGooglePayActivity.this)) {
-					viewModel.setChosenCard(null);
-					viewModel.setCurrentAccountFromResponse(null);
-					logic.startLogic();
-				}
-			}
-		};
-
-		deleteTokenDownTimer.start();
+		startWalletChangeWait(this::reloadWallet);
 	}
 
 	/**
